The live centre's 贝壳提现 flow is only tested on the happy path: 5 of the 7.70 balance is sent and the centre shows 提现申请已提交. Nothing checks that the cash-out screen refuses an empty, zero or over-balance amount without contacting the backend. Nothing checks that leaving the screen without submitting sends nothing and keeps the centre quiet. A regression in either would move real money requests or show a false confirmation unnoticed. These paths need coverage, and the set-up that every live-centre test repeats should be shared so the new cases stay short.

Today liveCentreShellCashOut walks the whole success path in one method. It builds MyLiveActivity from an explicit intent and waits for my_live_index. It clicks tv_cash_out and pulls the for-result intent off the shadow's queue. It builds ShellCashOutActivity from that intent, waits for the screen's own my_live_index and checks that 贝壳提现 and 7.70 are shown. Only then does it type 5, submit and check the money field, the finish, RESULT_OK and the submitted dialog. Every assertion is about what happens when the amount is good and the user goes through with it.

The money flow has two other outcomes. In one, the user types something the screen should not accept. In the other, the user backs out. For a cash-out these matter more than usual. A screen that forwards an empty string or an amount above the balance to shell_cash_out leaves the backend as the only guard. A centre that shows 提现申请已提交 whenever the child screen closes would tell the user a withdrawal is pending when none was asked for. Neither regression would break the present test, because it never takes those branches.

Before adding cases I look at the repetition. Building the live centre, waiting for my_live_index, and opening and checking the cash-out screen take about a dozen lines. liveCentreGoLiveNeedsAnchorRights already repeats the first part word for word. Adding two more cash-out tests would copy the same block twice more. So I factor three static helpers that sit next to hub(), which already plays this role for the 我的 tab. liveCentre() builds the centre and waits for my_live_index. tapCashOut(live) clicks tv_cash_out, takes the IntentForResult, asserts its target is ShellCashOutActivity and returns it. cashOutScreen(started) builds the screen, waits for its own my_live_index and asserts 贝壳提现 and 7.70.

I keep tapCashOut and cashOutScreen apart rather than folding them into one helper that returns the screen. The test for the back-out path needs the IntentForResult itself, because receiveResult must be given the same intent the centre started. A single helper would have to hand back two things, and the file has no pair type for that. Returning the IntentForResult from one helper and feeding it to the next keeps both available. When a test does not need the intent, it can nest the two calls.

The comments that explain the for-result queue and the screen's own my_live_index move into the helpers, now worded for their new place. The success test keeps its later comments about the typed 5, about RESULT_OK and about receiveResult. The success test then reads liveCentre, tapCashOut, cashOutScreen, type 5 and take the mark. That mark was a reassignment of the local before. It becomes the declaration, because no earlier line in the method declares before any more. The same happens in liveCentreGoLiveNeedsAnchorRights. There the second TestSupport.login must still come first, so the centre is built for 13900000011. The mark taken after the stats check becomes int before.

The first new case covers refused amounts. On one cash-out screen it tries the empty string, 0 and 8 in turn. 8 is chosen because it is above the 7.70 balance the screen has just been checked to show, while 5 in the success test is below it. For each amount it takes the log size, clicks tv_submit, settles, and asserts that the log size is still the same and that the screen is not finishing. The amount is passed as the assertion message, so a failure names the value that got through.

I check the log size and do not wait for a request, because for these amounts no request should come at all. settleUntilAct waits for a request that must arrive, and here that would only time out. I also do not check a toast or error text. Which message the screen uses for each fault is its own choice. What matters is that nothing goes to the backend and the screen stays open for a correction.

The second case covers backing out. It opens the screen the same way, types 5 so the field is not empty, marks the log, calls onBackPressed and settles. It then asserts that the log has not grown, the screen is finishing and its result code is RESULT_CANCELED. Typing the amount first matters: it shows that a valid amount still sent nothing, so the silence comes from backing out and not from validation. After that the centre receives RESULT_CANCELED for the same started intent. After a settle, dialogTexts() must not contain 提现申请已提交.

Take the inputs side by side. With 5 typed and submitted, the present test sees shell_cash_out with money 5, RESULT_OK, and after receiveResult the submitted dialog. That stays the same. With 8 typed and submitted, nothing asserts anything today. Under the new case the log size after the click must equal the mark and the screen must still be open. With 5 typed and back pressed, nothing is checked today. Under the new case no request may appear, the result must be RESULT_CANCELED and the centre must show no submitted dialog.

One edge is the dialog check after cancelling. dialogTexts() gathers every dialog's text, so an earlier dialog could in principle mask or fake a result. In this test no dialog is opened before the check, since the centre and the cash-out screen are only built and read. So if the string is absent, the cancelled result really produced no confirmation. Another edge is the loop reusing one screen. If the empty amount wrongly finished the screen, the next amounts would be tried on a dead screen. But the isFinishing assertion fails on the first bad value, so the loop cannot hide that.

assertFalse is not imported yet. It goes in beside assertEquals and assertTrue. assertEquals with a message and two ints resolves to the long overload and needs nothing new. The EditText in the loop is cast the way the success test casts it, and not through generic findViewById, to stay in the file's style.

The header comment at the top says each step waits for the request its act must send, then checks that request, the next screen, a dialog or the activity result. After this change some steps deliberately send nothing, so the header gains a sentence saying such steps settle and check that the log has not grown. Without it the comment would describe the new cases wrongly.

Nothing else in the other tests changes. hub(), the shop application test, hubLiveEntries and the team tests keep their lines. The helpers are static and package-visible like hub(), so later tests in the package could use them. No existing name changes.

@@ -3,7 +3,8 @@
  * opens the main screen's 我的 tab and waits for user_index; tests that start at the hub then follow
  * one of its entries, while the others build a screen directly. Each step reads the backend log
  * size, acts, then waits for the request that act must send. The test then checks that request's
- * fields, the screen started next, any dialog, or the activity result.
+ * fields, the screen started next, any dialog, or the activity result. Steps that must send nothing
+ * settle instead and check that the backend log has not grown.
  */
 package com.welberex.zhunong.ui.my;
 
@@ -14,6 +15,7 @@
 import static com.welberex.zhunong.ui.my.MyAccountJobsTest.settle;
 import static com.welberex.zhunong.ui.my.MyAccountJobsTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,36 @@
         return main;
     }
 
+    /** A fresh live centre, with my_live_index answered. */
+    static MyLiveActivity liveCentre() {
+        int before = backend().log().size();
+        MyLiveActivity live = Robolectric.buildActivity(MyLiveActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyLiveActivity.class)).setup().get();
+        settleUntilAct(before, "my_live_index");
+        return live;
+    }
+
+    /**
+     * Taps 贝壳提现 in the live centre. The cash-out screen is started for a result, so its intent
+     * comes from the for-result queue. It is returned so that a result can be handed back later.
+     */
+    static ShadowActivity.IntentForResult tapCashOut(MyLiveActivity live) {
+        TestSupport.click(live.findViewById(R.id.tv_cash_out));
+        ShadowActivity.IntentForResult started = shadowOf(live).getNextStartedActivityForResult();
+        assertEquals(ShellCashOutActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** The cash-out screen for a started intent, showing 贝壳提现 and the 7.70 balance. */
+    static ShellCashOutActivity cashOutScreen(ShadowActivity.IntentForResult started) {
+        int before = backend().log().size();
+        ShellCashOutActivity cashOut = Robolectric.buildActivity(ShellCashOutActivity.class, started.intent).setup().get();
+        // The cash-out screen sends my_live_index itself to show the 7.70 balance.
+        settleUntilAct(before, "my_live_index");
+        assertTrue(shown(cashOut).toString(), shown(cashOut).containsAll(Arrays.asList("贝壳提现", "7.70")));
+        return cashOut;
+    }
+
     /** J36: 申请开店 → shop_join_v1 (no shop yet) → the form with my draft; leaving saves the draft. */
     @Test
     public void applyShopSavesDraft() {
@@ -101,13 +133,10 @@
     public void liveCentreGoLiveNeedsAnchorRights() {
         // An account without anchor rights (the stand-in's live_apply_form@13900000011).
         TestSupport.login("13900000011");
-        int before = backend().log().size();
-        MyLiveActivity live = Robolectric.buildActivity(MyLiveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyLiveActivity.class)).setup().get();
-        settleUntilAct(before, "my_live_index");
+        MyLiveActivity live = liveCentre();
         // 7.70 is the shell balance, shown next to the other live stats 3400 and 12小时.
         assertTrue(shown(live).toString(), shown(live).containsAll(Arrays.asList("7.70", "3400", "12小时")));
-        before = backend().log().size();
+        int before = backend().log().size();
         // The tap sends live_apply_form. For this account the answer must lead to
         // OpenAnchorActivity, not to the prepare screen that hubLiveEntries reaches.
         live.findViewById(R.id.cl_live_open).performClick();
@@ -117,22 +146,11 @@
     /** J33: 贝壳提现 from the live centre: 5 of the 7.70 shell balance is asked as shell_cash_out; success closes with RESULT_OK and the centre says it is submitted. */
     @Test
     public void liveCentreShellCashOut() {
-        int before = backend().log().size();
-        MyLiveActivity live = Robolectric.buildActivity(MyLiveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyLiveActivity.class)).setup().get();
-        settleUntilAct(before, "my_live_index");
-        TestSupport.click(live.findViewById(R.id.tv_cash_out));
-        // The cash-out screen is started for a result, so its intent comes from the for-result
-        // queue. The intent is kept so the result can be handed back later.
-        ShadowActivity.IntentForResult started = shadowOf(live).getNextStartedActivityForResult();
-        assertEquals(ShellCashOutActivity.class.getName(), started.intent.getComponent().getClassName());
-        before = backend().log().size();
-        ShellCashOutActivity cashOut = Robolectric.buildActivity(ShellCashOutActivity.class, started.intent).setup().get();
-        // The cash-out screen sends my_live_index itself to show the 7.70 balance.
-        settleUntilAct(before, "my_live_index");
-        assertTrue(shown(cashOut).toString(), shown(cashOut).containsAll(Arrays.asList("贝壳提现", "7.70")));
+        MyLiveActivity live = liveCentre();
+        ShadowActivity.IntentForResult started = tapCashOut(live);
+        ShellCashOutActivity cashOut = cashOutScreen(started);
         ((EditText) cashOut.findViewById(R.id.edit)).setText("5");
-        before = backend().log().size();
+        int before = backend().log().size();
         TestSupport.click(cashOut.findViewById(R.id.tv_submit));
         settleUntilAct(before, "shell_cash_out");
         // The typed 5 is sent unchanged as money.
@@ -144,6 +162,42 @@
         shadowOf(live).receiveResult(started.intent, Activity.RESULT_OK, null);
         settle();
         assertTrue(dialogTexts().toString(), dialogTexts().contains("提现申请已提交"));
+    }
+    /** J33: an empty amount, 0, or one above the 7.70 shell balance is refused on the cash-out screen: nothing is sent and it stays open. */
+    @Test
+    public void shellCashOutRefusesBadAmounts() {
+        ShellCashOutActivity cashOut = cashOutScreen(tapCashOut(liveCentre()));
+        EditText amount = (EditText) cashOut.findViewById(R.id.edit);
+        // Each amount is tried in turn on the same screen. 8 is more than the 7.70 balance.
+        for (String typed : new String[]{"", "0", "8"}) {
+            amount.setText(typed);
+            int before = backend().log().size();
+            TestSupport.click(cashOut.findViewById(R.id.tv_submit));
+            settle();
+            // A refused amount sends no request at all, so the log must not have grown.
+            assertEquals(typed, before, backend().log().size());
+            assertFalse(typed, cashOut.isFinishing());
+        }
+    }
+
+    /** J33: leaving the cash-out screen without submitting sends nothing, closes with RESULT_CANCELED, and the centre shows no submitted dialog. */
+    @Test
+    public void shellCashOutBackLeavesCentreQuiet() {
+        MyLiveActivity live = liveCentre();
+        ShadowActivity.IntentForResult started = tapCashOut(live);
+        ShellCashOutActivity cashOut = cashOutScreen(started);
+        // A valid amount is typed, so only leaving can explain why nothing is sent.
+        ((EditText) cashOut.findViewById(R.id.edit)).setText("5");
+        int before = backend().log().size();
+        cashOut.onBackPressed();
+        settle();
+        assertEquals(before, backend().log().size());
+        assertTrue(cashOut.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cashOut).getResultCode());
+        // The centre gets RESULT_CANCELED for the same intent and must not claim a submission.
+        shadowOf(live).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("提现申请已提交"));
     }
     /** J33: 我的 → 直播 asks live_apply_form and, with live rights and no live to resume, opens the prepare screen; 我的直播 opens the live centre. */
     @Test
